Converting seconds since the epoch into a date must be accurate. Today a negative fractional number becomes the wrong date: -1.5 lands half a second before the epoch. Fractions also lose a millisecond to truncation, so a date turned into a number may not come back as the same date. NaN, infinities and numbers too large for a date silently become meaningless dates. We want fractions rounded to the nearest millisecond on both sides of the epoch. A numeric variant or numeric text that no date can represent should raise an evaluation error quoting the value.

The conversion from seconds to a Date splits its argument in two, and the two halves disagree about direction. The whole part is a cast to long, which truncates toward zero, while the fraction is measured from Math.floor. For non-negative input these are the same split. For a negative number with a fraction they are a full second apart, because the cast moves up and the floor moves down.

Take -1.5. The cast gives -1, and the fraction is -1.5 minus -2, so 500 ms; the result is -1000 + 500, or -500 ms. The right answer is -1500 ms. With -0.001 it is stranger still: the whole part is 0 and the fraction comes to about 999 ms, so an instant just before the epoch ends up almost a second after it. If both halves use the floor, -1.5 becomes -2 seconds plus 500 ms, which is -1500 ms, and -0.001 becomes -1 second plus 999 ms, which is -1 ms.

The second fault is the cast of the fraction. Decimal milliseconds are rarely exact in binary, so the product often falls just short of the integer it stands for. For 1.001 the subtraction yields about 0.00099999999999989, the product is just under 1, and the cast makes it 0. The Date is 1000 ms instead of 1001. convertToNumber produces exactly this sort of value, since it adds the remaining milliseconds as a fraction, so a date that goes out as a number and comes back can arrive a millisecond early. Math.round on the fraction cures this. The error in a double of this kind is far below half a millisecond for any ordinary calendar date.

Rounding does change one more thing on purpose: digits finer than a millisecond now go to the nearest one. 1.0007 gives 1000 ms at present and will give 1001 ms. The fraction can also round up to a full 1000, as with 0.9996. That needs no special case, because the milliseconds are added to second*1000L and the carry falls out of the sum.

The shorter form would be Math.round(d * 1000.0). I prefer to keep the split. Once the millisecond count passes 2^53, the single product can no longer hold every integer, so a very large whole number of seconds could come out slightly off, whereas today it is multiplied exactly as a long. Keeping the split means every non-negative whole number of seconds gives precisely the date it gives now, and the repair touches only the fraction and the sign.

The third problem is numbers that are not dates at all. NaN casts to 0 in both halves and quietly becomes the epoch. Positive infinity casts to Long.MAX_VALUE, and multiplying that by 1000 wraps round to -1000 ms. A finite 1e17 wraps as well, to 7766279631452241920 ms, which has nothing to do with the input. In a spreadsheet a plausible 1970 date is worse than an error, because it hides the failed calculation behind it. The text route has the same hole, since Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary digits.

I put the check in toDate(Variant) and not in toDate(double). The variant method already declares EvalException, so FormatUtil and FunctionLibrary, which both call toDate, still compile. The double method declares no checked exception and is public, and some caller may pass it a number from a place that cannot throw one; adding a throws clause there could break that caller. So it stays unchecked, and a comment says that it leaves the range test to its caller. For infinities and oversized whole numbers its arithmetic is what it was.

The range test compares the absolute value of d * 1000.0 with (double) Long.MAX_VALUE. That cast rounds up to 2^63, one more than a long can hold, so the comparison has to be strict. NaN fails any ordered comparison and infinity is not less than a finite bound, so the one expression covers all three cases. I considered a tighter limit at some sensible year, but that would refuse numbers that convert properly today, and the code gives no basis for choosing one.

For the error I reuse the cannotParseDate message with the offending text and a short reason, so no new message entry is needed. The numeric branch asks the variant for its string only once the check has failed, so ordinary numbers pay nothing for it. In the text branch the throw happens inside the try, but that try catches NumberFormatException, so the EvalException passes straight through and "NaN" is not tried again as an ISO date. The visible consequence is that formatting or computing with such a value as a date now fails where it used to show something; how FormatUtil and FunctionLibrary present that error still has to be checked.

convertToNumber needs no new arithmetic. Division and remainder both truncate toward zero, so -1500 ms already gives -1 and -0.5, and I only record that in its comment. Tests should pin -1.5 to -1500 ms, -0.001 to -1 ms, 1.001 to 1001 ms and 0.9996 to 1000 ms, and should send dates on both sides of the epoch through convertToNumber and back. They should also confirm that NaN, both infinities and 1e17 raise EvalException, as a number and as text, while 0, 1.5 and -2 still give 0, 1500 and -2000 ms.

@@ -2,6 +2,10 @@
  * Shared base for variants that wrap a java.util.Date. As a number the date is seconds since the
  * epoch with a millisecond fraction, as a boolean it is always true, and subclasses choose the
  * string format. The static toDate methods turn any Variant or number back into a Date.
+ *
+ * Numbers are rounded to the nearest millisecond, before the epoch as well as after it, so that a
+ * date converted to a number converts back to the same date. A Variant holding a number that no
+ * Date can represent (NaN, an infinity, or a value that is too large) is an evaluation error.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -30,7 +34,8 @@
     public double convertToNumber() {
         long t = ((Date) obj).getTime();
         // Adds the whole seconds to the remaining milliseconds as a fraction; for example, 1500 ms
-        // gives 1 + 0.5 = 1.5.
+        // gives 1 + 0.5 = 1.5. Before the epoch both parts are negative: -1500 ms gives
+        // -1 - 0.5 = -1.5.
         return (double) (t/1000L) + (double) (t%1000L)/1000.0;
     }
 
@@ -41,6 +46,21 @@
     public abstract String convertToString();
 
 
+    // Tests whether a Date can represent the given number of seconds since the epoch. This is false
+    // for NaN, for the infinities and for numbers whose milliseconds do not fit in a long.
+    private static boolean isDateSeconds(double d) {
+        // (double) Long.MAX_VALUE is rounded up to 2^63, which is already too large, hence the
+        // strict comparison. NaN fails any comparison.
+        return Math.abs(d * 1000.0) < (double) Long.MAX_VALUE;
+    }
+
+    // Creates the exception that reports s, a number rejected by isDateSeconds.
+    private static EvalException notDateSeconds(String s) {
+        return new EvalException(
+            Msg.msg("cannotParseDate", s,
+                    "not a number of seconds that a date can represent"));
+    }
+
     public static Date toDate(Variant var)
         throws EvalException {
 
@@ -49,7 +69,11 @@
         }
 
         if (var.isNumber()) {
-            return toDate(var.convertToNumber());
+            double number = var.convertToNumber();
+            if (!isDateSeconds(number)) {
+                throw notDateSeconds(var.convertToString());
+            }
+            return toDate(number);
         }
 
         String s = var.convertToString();
@@ -57,7 +81,12 @@
         // Number of seconds, else ISO 8601 date, time or dateTime.
 
         try {
-            return toDate(Double.parseDouble(s));
+            // parseDouble also accepts "NaN" and "Infinity".
+            double number = Double.parseDouble(s);
+            if (!isDateSeconds(number)) {
+                throw notDateSeconds(s);
+            }
+            return toDate(number);
         } catch (NumberFormatException e) {
             // Fall thru.
         }
@@ -86,11 +115,18 @@
     }
 
     public static Date toDate(double d) {
-        long second = (long) d;
+        // This method does not check its argument: a caller that may have a number outside the
+        // range of Date must test it first, as toDate(Variant) does.
 
-        // For example, 1.5 gives 1 second and 500 ms, which is 1500 ms since the epoch.
-        long millisecond =
-            (long) ((d - Math.floor(d)) * 1000.0);
+        // Both parts are relative to the floor, so the milliseconds always count forward from the
+        // whole second. For example, 1.5 gives 1 second and 500 ms, which is 1500 ms since the
+        // epoch, and -1.5 gives -2 seconds and 500 ms, which is -1500 ms.
+        double floor = Math.floor(d);
+        long second = (long) floor;
+
+        // Rounded, not truncated, because the fraction is seldom exact: that of 1.001 is slightly
+        // less than 0.001. A result of 1000 simply carries into the next second.
+        long millisecond = Math.round((d - floor) * 1000.0);
 
         return new Date(second*1000L + millisecond);
     }
